The total transaction count can be narrowed by the leaf nodes of only one dimension. Anyone who needs a count for, say, certain cost centers and certain suppliers together has to write the second condition into the filter clause by hand. Let callers of getTotalTransactionCount give leaf nodes for several dimensions at once, with all of them applied. Counts for a single dimension must stay exactly as they are.

getTotalTransactionCount takes one dimension name and one set of leaf node IDs, and turns them into a single IN condition on the fact table. The choice between AND and WHERE is made once, purely from whether filterClause has text, because at most one condition can ever follow it. That is the real limit: there is no place for a second dimension, and a caller who wants one must assemble the SQL for it and pass it through filterClause. The transaction listing probably accepts more than one dimension, which would make a matching total awkward to get, though that still has to be checked.

I want an overload of the same name that takes a map from dimension to leaf node set, plus the filter clause. The three-argument form then becomes a one-entry call to it, so there is still only one piece of code that writes the conditions. TransactionLogic calls the three-argument form with a dimension, a leaf node set and a filter clause, and that signature has to survive untouched. Having callers run one count per dimension is no substitute, since separate totals cannot be combined into the count of rows that satisfy both.

The joining word now has to depend on what has been written so far. I start a flag from the same test on filterClause that is used today, and set it once a dimension has contributed its condition. With COST_CENTER mapped to 4 and 9, SUPPLIER mapped to 7, and no filter, the new form yields WHERE COST_CENTER_ID IN (4,9) AND SUPPLIER_ID IN (7). Today only the first half of that can be expressed through the arguments. For COST_CENTER with 4 and 9 alone, both the present lines and the new ones give WHERE COST_CENTER_ID IN (4,9), and with a filter clause present both put AND in front instead.

A null or empty leaf set adds no condition today, and I keep that rule for each entry of the map. It matters most when the empty entry comes first: the flag must not be set for it, otherwise the next dimension would start with AND and no WHERE before it. An empty map simply gives the count under the filter clause alone. For the delegating call I use Collections.singletonMap, because it accepts a null key and a null value, so a caller that passes null for the leaf nodes, or for the dimension as well, still gets the unrestricted count. The order of the conditions follows the map's iteration order, which affects the text of the query but not the number it returns.

A test should pin down the query text for two dimensions with and without a filter clause, for an empty set placed ahead of a filled one, and for the three-argument call with a null set. As the SQL is built and executed in the same method, such a test probably needs a stubbed connection that captures the statement.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -244,6 +245,19 @@
      * @return the number of matching transactions
      */
     public int getTotalTransactionCount(String dimension, Set<Integer> leafNodesOfSelectedNode, String filterClause) {
+    	return getTotalTransactionCount(Collections.singletonMap(dimension, leafNodesOfSelectedNode), filterClause);
+    }
+
+    /**
+     * Retrieves the Total Transaction Count restricted by the leaf nodes of several dimensions.
+     * A transaction is counted only if it matches every dimension; a dimension whose node set is
+     * null or empty does not restrict the count.
+     * 
+     * @param leafNodesByDimension leaf node IDs keyed by dimension name, not null
+     * @param filterClause
+     * @return the number of matching transactions
+     */
+    public int getTotalTransactionCount(Map<String, Set<Integer>> leafNodesByDimension, String filterClause) {
     	// filterClause is appended right after the table name, so when it is not blank it must
     	// begin with its own WHERE; the AND branch below relies on that.
     	StringBuilder sb = new StringBuilder("SELECT COUNT(*) FROM FACT_SPEND_TRANSACTION ");
@@ -252,19 +266,22 @@
     		sb.append(filterClause);
     	}
     	    	
-    	//Now add the detail node Id's of the selected node
-    	if(leafNodesOfSelectedNode != null && leafNodesOfSelectedNode.size() > 0){
+    	//Now add the detail node Id's of the selected nodes, one IN condition per dimension
+    	boolean hasCondition = filterClause != null && filterClause.trim().length() > 0;
+    	for(Map.Entry<String, Set<Integer>> entry : leafNodesByDimension.entrySet()){
+    		Set<Integer> leafNodes = entry.getValue();
+    		if(leafNodes == null || leafNodes.size() == 0){
+    			continue;
+    		}
+
     		//Its better to add blanks around the word WHERE
-    		if(filterClause != null && filterClause.trim().length() > 0 ){
-    			sb.append(" AND ");
-    		} else {
-    			sb.append(" WHERE ");	
-    		}
+    		sb.append(hasCondition ? " AND " : " WHERE ");
+    		hasCondition = true;
 
     		// With dimension COST_CENTER and leaves {4, 9} and no filter, this gives " WHERE
     		// COST_CENTER_ID IN (4,9)". The order follows the set's iterator.
-    		sb.append(dimension).append("_ID IN (");
-    		Iterator<Integer> nodeIdIter = leafNodesOfSelectedNode.iterator();
+    		sb.append(entry.getKey()).append("_ID IN (");
+    		Iterator<Integer> nodeIdIter = leafNodes.iterator();
     		while(nodeIdIter.hasNext()){
     			sb.append(nodeIdIter.next());
                 if(nodeIdIter.hasNext()){
